A booking request can be filled in halfway and nothing notices. A missing station code, an empty passenger list, no contact at all, or an arrival earlier than the departure on a same-day trip all pass through silently, and every screen would have to write its own checks. I want the request to say, on demand, which of its fields are missing or contradict each other, by field name and in a fixed order, with an empty answer when nothing is wrong. Filling the request field by field must keep working as now, with nothing rejected and no stored value changed.

The class is a plain holder. Its own description says that every field goes through a getter and setter pair with no checks, and that nothing makes sure required values are set or related values agree. It even names the two relations that matter most, a station name with its code and a departure with an arrival time. The rules are therefore known to whoever maintains this file, but they exist only as prose.

The cause is not a faulty setter. A request is built one value at a time, so halfway through it is always incomplete, and no single setter can tell whether the fields it does not touch are still to come. The question "is this ready?" only makes sense for the object as a whole, at a moment the caller picks. That moment has no counterpart in the class today.

The need is real on the calling side. The train order confirmation screen fills a new instance with a long run of setter calls and also reads the size of the passenger list directly, which fails if the list is null. The checkout screen tests the contact object for null and the valid time for emptiness by hand. Each screen guards what it happens to remember.

I consider putting the checks into the setters and reject it. Setting crossingDays before toTime would then behave differently from setting it after, and values accepted today would start to throw. A constructor with required arguments has a similar problem, because existing code relies on the no-argument one. A separate, side-effect-free question leaves all of that alone.

For the answer I choose a list of field names rather than a boolean or finished messages. A boolean does not tell the screen where to send the user. Messages would put display text into a data class that has none. Names such as fromStationCode or passengers let each screen choose its own wording, and they are easy to assert on in a test. The list is built afresh on each call, so a caller can modify it freely.

The method name matters more than it first appears. This object is probably turned into JSON for the server, and some serializers treat every public method starting with get or is as a property. Calling it findProblemFields keeps it out of that convention, and I add no instance fields, only static constants. The request that goes out should therefore keep its present shape, though the serializer in use is worth confirming.

For the stations I require both names and both codes, since the comment on those fields already says each pair has to be kept in step. What I cannot do is tell whether a given name belongs to a given code, because that needs a station table, so the comment has to say so plainly. One contradiction is visible without a table: if both codes are filled and equal, the trip goes nowhere, and I report toStationCode. That cannot duplicate the blank report for the same field, because the comparison only runs when both codes have content.

For the schedule, trainNo, travelDate and fromTime are required. I leave toTime optional, because some services probably have no published arrival. The comparison is where care is needed. Take fromTime "22:10", toTime "06:30" and crossingDays 0. Today all three are stored and returned with no sign of trouble. Under the new check they become minutes 1330 and 390 of the day, the arrival is smaller, and toTime is reported. With crossingDays 1 the same times describe an ordinary overnight trip and nothing is reported for them.

The comparison needs to read the times, and the comment on validTime currently says no time format is parsed here. I keep the parsing narrow: an hour from 0 to 23, a colon and two minute digits, with surrounding spaces ignored. Anything else, including null, counts as unknown and the comparison is skipped. A format I do not recognise is not proof that the booking is wrong, and reporting it would block trips over a presentation detail. The comment has to be corrected to match, while validTime and travelDate themselves remain unparsed.

A null crossingDays is kept distinct from 0 on purpose, so I treat it as "not known" and compare nothing. The null test comes first, which also avoids unboxing a null. A negative count has no meaning and is reported as crossingDays, without going on to the times. Equal departure and arrival minutes are not reported, since only an arrival strictly before the departure is a clear contradiction.

The passenger list is reported when it is null, empty, or holds a null entry. I look for the null entry with a loop instead of asking the list whether it contains null, because some list implementations throw on that question. For the contact, contactId and contactInfo are two independent ways to identify the same person, so either one is enough, and only the absence of both is reported, under contactInfo. I do not look inside the passenger or contact objects; their own rules belong with them.

A second example shows the whole range. A freshly constructed instance currently answers null from every getter and gives no overall verdict. Under the new check it yields fromStation, fromStationCode, toStation, toStationCode, trainNo, travelDate, fromTime, passengers and contactInfo, in that order. The order follows the trip first and the people second, and I want it fixed so a screen can simply jump to the first entry.

Some fields I leave out deliberately. Seat and bunk preferences, quiet carriage, insurance and account details may well be legitimately absent, and nothing in this class says otherwise. Guessing at them would make the answer untrustworthy. If one of them turns out to be mandatory for a certain kind of trip, it can be added as one more line in the matching check.

Tests should pin the full list for an empty instance and the empty list for a complete one. Beyond that they should cover the overnight pair with crossingDays 0, 1, null and -1, an unreadable time such as "soon", equal station codes, a code made only of spaces, a passenger list with a null entry, and each contact source alone. One more should confirm that asking the question leaves all getters returning what was set. No screen has to change for this to be safe; adopting the check before submitting is a separate step for each of them.

@@ -1,15 +1,19 @@
 /*
- * Holds the data of one booking request as mutable fields, each read and written only through a
- * plain getter and setter pair with no checks or conversion. Callers fill it field by field, so
- * nothing here makes sure that required values are set or that related values agree, such as a
- * station name and its code or a departure and arrival time. Lists and the nested contact object
- * are kept by reference, so whatever a caller passes in stays shared with that caller.
+ * Holds the data of one booking request as mutable fields, each with a plain getter and setter
+ * pair that does no checks or conversion. Callers fill it field by field, so a request may be
+ * incomplete or contradictory at any time; findProblemFields looks at the request as a whole and
+ * names the fields that are missing or do not agree. Nothing calls that check automatically.
+ * Lists and the nested contact object are kept by reference, so whatever a caller passes in stays
+ * shared with that caller.
  */
 package com.sysafen.line.entitys;
 
 import com.sysafen.line.model.flight.FeeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the default no-argument constructor creates an instance with
@@ -36,6 +40,7 @@
     private String chooseSeats;
     /**
      * Stored apart from contactInfo below; setting one does not fill in or check the other.
+     * findProblemFields is satisfied when at least one of the two is present.
      */
     private String contactId;
     //联系人信息
@@ -56,7 +61,7 @@
     private String outOrderNo;
     /**
      * Null until setPassengers is called; an empty list is also accepted, since the setter does no
-     * checks.
+     * checks. findProblemFields reports a list that is null, empty or holds a null entry.
      */
     private List<PassengerDto> passengers;
     // 保险id
@@ -75,7 +80,8 @@
 
     /**
      * Each station is held both as a name and as a code in separate fields; changing one leaves
-     * the other as it was, so callers must keep each pair in step.
+     * the other as it was, so callers must keep each pair in step. findProblemFields reports a
+     * blank name or code, but cannot tell whether a name and a code belong to the same station.
      */
     private String fromStationCode;
     private String fromStation;
@@ -90,10 +96,20 @@
     // 发车时间
     private String travelDate;
     /**
-     * Like the time fields above it, this is a raw String; no date or time format is parsed or
-     * enforced here.
+     * Like the time fields above it, this is a raw String; no date or time format is enforced
+     * here. Only fromTime and toTime are ever parsed, and only by findProblemFields.
      */
     private String validTime;
+
+    /**
+     * Hour and minute of a day, such as 08:05 or 8:05.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    /**
+     * Result of minuteOfDay for a text that is not a clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * Returns the boxed value; assigning a null result to an int unboxes it and throws
@@ -224,6 +240,103 @@
     }
 
     /**
+     * Checks the request as a whole and returns the names of the fields that are missing or
+     * contradict another field, trip fields first and people last. The list is empty when no
+     * problem is found, and it is a new list on every call. No field is changed.
+     * The name avoids the get prefix so that bean-style serializers do not take it for a property.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<>();
+        checkStations(problems);
+        checkSchedule(problems);
+        checkPeople(problems);
+        return problems;
+    }
+
+    private void checkStations(List<String> problems) {
+        addIfBlank(problems, "fromStation", fromStation);
+        addIfBlank(problems, "fromStationCode", fromStationCode);
+        addIfBlank(problems, "toStation", toStation);
+        addIfBlank(problems, "toStationCode", toStationCode);
+        // a trip cannot end at the station where it starts
+        if (!isBlank(fromStationCode) && !isBlank(toStationCode)
+                && fromStationCode.trim().equals(toStationCode.trim())) {
+            problems.add("toStationCode");
+        }
+    }
+
+    /**
+     * The arrival time is optional. It is compared with the departure time only when crossingDays
+     * says that both lie on the same day; a null crossingDays means unknown, so nothing is compared.
+     */
+    private void checkSchedule(List<String> problems) {
+        addIfBlank(problems, "trainNo", trainNo);
+        addIfBlank(problems, "travelDate", travelDate);
+        addIfBlank(problems, "fromTime", fromTime);
+        if (crossingDays == null) {
+            return;
+        }
+        if (crossingDays < 0) {
+            problems.add("crossingDays");
+        } else if (crossingDays == 0 && arrivesBeforeDeparture()) {
+            problems.add("toTime");
+        }
+    }
+
+    private void checkPeople(List<String> problems) {
+        if (!hasUsablePassengers()) {
+            problems.add("passengers");
+        }
+        // either the id or the contact object is enough
+        if (isBlank(contactId) && contactInfo == null) {
+            problems.add("contactInfo");
+        }
+    }
+
+    private boolean hasUsablePassengers() {
+        if (passengers == null || passengers.isEmpty()) {
+            return false;
+        }
+        // a loop, because contains(null) throws for some lists
+        for (PassengerDto passenger : passengers) {
+            if (passenger == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when either time is missing or not a clock time, since nothing can be concluded then.
+     */
+    private boolean arrivesBeforeDeparture() {
+        int departure = minuteOfDay(fromTime);
+        int arrival = minuteOfDay(toTime);
+        return departure != UNKNOWN_TIME && arrival != UNKNOWN_TIME && arrival < departure;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the value without range checks; any Integer, including null, is accepted.
      */
     public void setAcceptNoSeat(Integer acceptNoSeat) {
